The team list always shows the set-leader view on every row, and shows the request-leader view whenever a team is not loaded and has members. Tapping the set-leader view always submits through that row's member adapter. A screen that only wants to display teams, such as a read-only overview, cannot turn these leader actions off.

The adapter should have an option to hide both leader views and ignore leader taps on every row. Switching it at runtime should update rows already on screen. Existing users must keep today's behaviour by default.

Today `getView` sets `asLeaderView` to `View.VISIBLE` on every bind. It then decides `requestLeaderView` from the team alone: the view is visible when the team is not loaded and `getItems()` is non-empty, and gone otherwise. Finally it attaches a fresh `TeamMemberClickListener(this)` to `asLeaderView`. No field or argument affects any of these three steps, so every row behaves as an editable row. A screen that only wants to list teams and their members has no way to suppress the leader actions.

I want a per-adapter switch, `leaderActionsEnabled`, that defaults to true. It will be settable through a second constructor and through a setter. The existing activity builds the adapter with `new TeamListAdapter(this)` and fills it through `setTeams`, so the default must reproduce today's rows exactly. The one-argument constructor stays as it is. The new two-argument constructor delegates to it and then stores the flag.

For the disabled case, `getView` still binds the name, the member limit and the member grid as before, and still tags `asLeaderView` with the new `TeamMemberAdapter`. After that it hides both `asLeaderView` and `requestLeaderView` and returns early. Because rows are recycled through `TeamViewHolder`, a row that was bound while actions were on may still carry a `TeamMemberClickListener`. So the disabled branch also calls `setOnClickListener(null)` on `asLeaderView`. Without that, a gone view would still hold a listener pointing at this adapter. That is harmless while the view is gone, but I would rather not leave it behind.

I considered leaving the views visible and only dropping the click listener. That would show controls that do nothing, which is worse than hiding them. I also considered making the check per team, using something on `ItemGroup`. But the need is about the screen, not about individual teams, and the adapter is the natural owner of a display mode. So a single flag on the adapter fits.

The file header says `setTeams` replaces the list without notifying the view. I do not change that, because the activity presumably calls `notifyDataSetChanged` itself after `setTeams`, and changing it is outside this task. The new setter is different: it changes how every row looks, so a caller would expect the list to refresh. `setLeaderActionsEnabled` therefore calls `notifyDataSetChanged()` when the value actually changes, and returns without refreshing when it does not. I document the contrast with `setTeams` in its javadoc. I also add a getter, `isLeaderActionsEnabled`, so a screen can read the current mode back.

Worked examples. Take a team that is not loaded and has three members. Today it binds with `asLeaderView` visible, `requestLeaderView` visible and a click listener attached. With the flag left at true, the result is identical. With the flag false, both views are gone and `asLeaderView` has no listener, while the name, the "N人" limit and the member grid are unchanged.

Now take a team with an empty member list. Today `requestLeaderView` is gone and `asLeaderView` is visible. With the flag false, both are gone.

The comments need adjusting to stay true. The header gains a sentence about the read-only mode. The comment at the top of `getView` lists which views are updated on each bind; it stays accurate but now says that the two leader views are hidden when actions are off. The comment on the listener line gains a note that it is only reached when leader actions are enabled.

Tests should pin down four things. With the default constructor, a not-loaded team with members shows both views and has a click listener. With `new TeamListAdapter(context, false)`, both views are `View.GONE` and `hasOnClickListeners()` on `asLeaderView` is false. Recycling matters: bind a row with actions on, switch off, bind the same convert view again, and the listener must be gone. Finally, calling the setter with the value it already has must not trigger a data-set notification.

@@ -3,6 +3,8 @@
  * grid, plus a set-leader view whose click submits through that row's TeamMemberAdapter. The
  * member adapter is stored as that view's tag, so TeamMemberClickListener finds it from the
  * clicked view without a position. setTeams replaces the list without notifying the view.
+ * Leader actions can be turned off for a read-only list: rows then hide the set-leader and
+ * request-leader views and take no leader clicks, while name, limit and members still show.
  */
 package com.dradaro.adapter;
 
@@ -26,6 +28,8 @@
 {
 	  private List teams;
 	  private Context context;
+	  // When false, rows hide the set-leader and request-leader views and ignore leader clicks.
+	  private boolean leaderActionsEnabled = true;
 	  
 	  public TeamListAdapter(Context context)
 	  {
@@ -36,6 +40,30 @@
 	  public void setTeams(List teams)
 	  {
 	    this.teams = teams;
+	  }
+	  
+	  public TeamListAdapter(Context context, boolean leaderActionsEnabled)
+	  {
+	    this(context);
+	    this.leaderActionsEnabled = leaderActionsEnabled;
+	  }
+	  
+	  /**
+	   * Turns the leader actions on or off for every row. Unlike setTeams, this refreshes the list
+	   * so rows already on screen pick up the change; setting the current value does nothing.
+	   */
+	  public void setLeaderActionsEnabled(boolean enabled)
+	  {
+	    if (this.leaderActionsEnabled == enabled) {
+	      return;
+	    }
+	    this.leaderActionsEnabled = enabled;
+	    notifyDataSetChanged();
+	  }
+	  
+	  public boolean isLeaderActionsEnabled()
+	  {
+	    return this.leaderActionsEnabled;
 	  }
 	  
 	  public int getCount()
@@ -58,7 +86,8 @@
 	  {
 	    TeamViewHolder holder;
 	    // Views are recycled through TeamViewHolder; only the name, limit, grid, set-leader and
-	    // request-leader views are updated on each bind.
+	    // request-leader views are updated on each bind. With leader actions off, the two leader
+	    // views are hidden instead.
 	    if (convertView == null)
 	    {
 	      holder = new TeamViewHolder();
@@ -107,6 +136,14 @@
 	      memberAdapter.setMembers(team.getItems());
 	      holder.membersGrid.setAdapter(memberAdapter);
 	    }
+	    if (!this.leaderActionsEnabled)
+	    {
+	      // Read-only rows: no leader views, and no listener left over from a recycled row.
+	      holder.asLeaderView.setVisibility(View.GONE);
+	      holder.requestLeaderView.setVisibility(View.GONE);
+	      holder.asLeaderView.setOnClickListener(null);
+	      return convertView;
+	    }
 	    holder.asLeaderView.setVisibility(View.VISIBLE);
 	    // The request-leader view appears only for a team that is not loaded and has at least one
 	    // member; an empty team hides it.
@@ -115,7 +152,8 @@
 	    } else {
 	      holder.requestLeaderView.setVisibility(View.GONE);
 	    }
-	    // A new listener on each bind; it ignores the position and uses the view's tag.
+	    // A new listener on each bind; it ignores the position and uses the view's tag. Only
+	    // reached when leader actions are enabled.
 	    holder.asLeaderView.setOnClickListener(new TeamMemberClickListener(this));
 	    return convertView;
 	  }
